On the certification field editor, leaving the screen throws away whatever was typed without any warning. The left header button closes at once with result code 99. The system back key bypasses that code entirely, so the caller probably gets the platform's cancelled code 0, which is also the code for a saved name. Leaving should ask for confirmation only when the input really differs from what the screen opened with. Both ways out should then end the same way, with result code 99, so callers can tell an abandoned edit from a saved one.

Today the left header button's listener in setHeaderBack does two things: setResult(99) and finish(). Nothing checks whether the user has typed anything. Someone who opens the name field, carefully types a real name and then taps the wrong corner of the header loses the input with no chance to recover it. The right button is the only way to keep the text, and the two buttons sit in the same header, so a slip is easy.

The system back key is the bigger gap. The activity does not override onBackPressed, so the key probably falls through to the platform default, unless BaseActivity overrides it, which still has to be checked. That default finishes without setting a result, which the caller receives as RESULT_CANCELED, whose value is 0. The right button's type 0 branch calls setResult(0, intent) on a successful name save. So the caller, CertifyUserInfoEditActivity, which launches this screen, probably sees the same result code for "name saved" and "user pressed back", the only difference being a null data Intent. Routing the system back key through the same path as the left header button fixes that, and callers then see 99 for every abandoned edit.

I want one leave path. A private confirmLeave decides whether to ask. A private leaveWithoutSaving holds the old setResult(99) and finish() pair, and it takes over the comment that explained code 99. The left listener calls confirmLeave, and a new public onBackPressed does the same. I do not call super.onBackPressed, because that would finish the activity with the cancelled code and undo the point of the change.

What counts as an unsaved change needs care. My first idea is to compare the input against initialText, but that is wrong for a type that matches no case. In that case setupInputView never calls inputView.setText, so the field starts empty even when an "edit" extra was passed. Comparing against initialText would then show a prompt the moment the user presses back on an untouched screen. So I record a baseline at the end of setupInputView, after the switch: the trimmed text the field actually shows at that moment. For types 0, 1 and 6 that is the trimmed initialText. A null initialText goes through setText as empty text, so the baseline is the empty string. For an unknown type it is also empty. hasUnsavedChanges compares the trimmed current input with that baseline.

Trimming both sides matches how the right button judges input: it trims before the emptiness check and before handing the text back in the "edit" extra. If a user only adds or removes surrounding spaces, the value that would be saved is the same as the starting one, so it should not count as a change. Take the prefilled name " 张三 " with type 0. The baseline is "张三". If the user types a trailing space, the trimmed input is still "张三", so back leaves at once with 99, as the left header button does today.

Two concrete cases show the difference. With type 0, initialText "张三", the user changes the field to "李四" and taps the left header button. Today that gives result 99 immediately and "李四" is gone. With the new code a dialog asks "内容尚未保存，确定放弃修改吗？". "放弃" leaves with 99. "继续编辑" dismisses the dialog and keeps the field as it is. Now take type 6 with a prefilled number that the user does not touch, then the system back key. Today the screen probably finishes with code 0 and no data. With the new code there is no change, so it finishes at once with 99 and no data Intent, just like the left header button.

I considered disabling the left button while the input differs from the baseline and forcing a save. That would be hostile: the phone and email branches can refuse a value over format, and the user then needs a way out that does not require a valid entry. A confirmation keeps the exit always reachable and only adds friction when something would be lost.

I also considered leaving the right button alone when the text equals the baseline, for example returning 99 instead of the type code. That changes what callers receive on a plain save, and the task does not ask for it, so the right button's behaviour stays as it is. The empty-input toast, the format toasts "邮箱格式错误" and "手机号格式错误", and the result codes 0, 1 and 6 are all unchanged.

The dialog needs some bookkeeping. If the user presses back twice quickly, a naive version would stack two identical dialogs. So I keep the shown dialog in a private discardDialog field, and confirmLeave returns early while it is showing. Since the activity can be destroyed while the dialog is up, for example on rotation, an onDestroy override dismisses it before calling super.onDestroy(). Otherwise the window could leak. I make onDestroy public rather than protected. If BaseActivity already widened it to public, a protected override would not compile. A public override is legal against the platform's protected declaration either way.

The builder uses getContext(), which returns mContext. onCreate sets mContext to this before setupInputView runs, so it is the activity by the time anyone can press back. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both platform classes, so the only new imports are those two. The negative button gets a null listener. For an AlertDialog that means it just dismisses, which is exactly "continue editing". The button texts and message are inline Chinese strings, like the titles, hints and toasts already hard-coded in this class.

Some comments become false and need fixing. The file header says the left header button finishes with result code 99. It now has to mention the system back key and the confirmation step. The comment inside the left listener that explained code 99 moves to leaveWithoutSaving, and the listener gets a short note that it shares the back-key path. The comment in setupInputView about wiring both header buttons before the switch stays true. I add a note at the baseline assignment explaining why an unknown type starts from empty text.

The observable differences for a caller are these. A system back press now ends with result code 99 instead of what is probably the cancelled code. Either way of leaving may now pause on a dialog when the trimmed input differs from what the screen opened with. Nothing about the "edit" extra, the "type" extra or the success codes changes, so the caller's existing new Intent(mContext, UserCertifyEditActivity.class) launch still compiles and behaves the same on save.

A test should pin down several things. With type 0 and "张三" prefilled, pressing back untouched gives 99 with no data. Changing the text to "李四" and pressing back shows the dialog without finishing. Choosing "放弃" gives 99, and choosing "继续编辑" leaves the activity running with "李四" still in the field. A second back press while the dialog is open does not open another dialog. With an unknown type and a non-empty "edit" extra, back leaves at once. Input that differs only in surrounding spaces counts as unchanged. A successful save through the right button still returns its type code with the trimmed text in "edit".

@@ -4,12 +4,15 @@
  * text and the type from the launching intent. setupInputView then fills in the title, hint,
  * prefilled text and empty-input message for that type. The header's right button trims the input
  * and rejects empty text. For types 1 and 6 it also checks email or phone format, and on success
- * it finishes with the type as the result code. The left header button finishes with result code
- * 99.
+ * it finishes with the type as the result code. The left header button and the system back key
+ * finish with result code 99, first asking for confirmation when the trimmed input differs from
+ * the text the field started with.
  */
 package com.dravonex.med.dic.my.certify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
      */
     public int type;
     public TextView headerRightView;
+    /**
+     * The trimmed text the field showed once setupInputView finished; leaving compares the
+     * trimmed input against it to decide whether there are unsaved changes.
+     */
+    private String startingText;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
                 break;
         }
 
+        // Whatever the field shows now is the baseline that leaving compares against, so an
+        // unknown type, which prefills nothing, starts from empty text.
+        startingText = inputView.getText().toString().trim();
+
     }
 
     @Override
@@ -100,10 +117,9 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Result code 99 tells the caller the edit was abandoned; no data Intent is
-                    // attached.
-                    setResult(99);
-                    finish();
+                    // Leaving goes through the same path as the system back key, so unsaved
+                    // input is confirmed before the screen closes with result code 99.
+                    confirmLeave();
                 }
             });
         }
@@ -171,6 +187,24 @@
     }
 
     /**
+     * The system back key behaves like the left header button, so it no longer closes the
+     * screen with the platform's cancelled result, which shares the value 0 with a saved name.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * These error helpers and the getters below only forward to showToast or return a field; they
      * add no logic of their own.
      */
@@ -186,6 +220,46 @@
         return mContext;
     }
 
+    /**
+     * Whether the trimmed input differs from the trimmed text the field started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getInputView().getText().toString().trim();
+        return !current.equals(startingText);
+    }
+
+    /**
+     * Closes the screen with result code 99, asking first when the input has unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Result code 99 tells the caller the edit was abandoned; no data Intent is attached.
+     */
+    private void leaveWithoutSaving() {
+        setResult(99);
+        finish();
+    }
+
     private void showEmptyError(String text) {
         showToast(text);
     }
